When a login or logout attempt is rejected with one of the verification-related messages, the presenter tells the view about the error but leaves the verification image it showed earlier on screen. The user then retypes against an image that probably no longer matches and gets rejected again. The presenter should fetch a fresh verification image for the same account on its own after such a rejection, but only when it has actually shown one. The login and logout requests should keep sending exactly the parameters they send today.

Today `onDataError` checks whether the failed path is the login or the logout endpoint. It then compares `msg` exactly against "密码错误", "验证码错误" and "图片验证码错误". On a match it calls `mView.onVerificationCodeError()` and then defers to `super.onDataError`. That is the whole reaction. Nothing in the presenter asks for a new image, even though it owns `requestVerificationCode` and shows the result through `showVerificationImage` in `onRequestSuccess`. An image-code rejection almost certainly means the image the user typed from is stale. Yet the presenter, which knows both the account and the endpoint, leaves the refresh to chance.

A refresh needs two pieces of state. It needs the username of the attempt that failed, and it needs to know whether this presenter has shown an image at all. `onDataError` receives only `apiPath`, `resultCode`, `msg`, the result model and `isLoadingShown`, not the request. So the username has to be kept when the attempt is sent. I record it in a field at send time, before `sendRequest` is called. The requests set `setForceNetwork(false)`, so a cached answer could plausibly reach the callback before `sendRequest` returns, and the field must already be filled by then.

Whether to refresh can't be read from the parameters in a reliable way. It is tempting to treat a non-empty `t` as "an image code was typed", but nothing in these lines says what `t` carries. I tie the decision to something the presenter knows for sure: a flag that is set in the verification-code branch of `onRequestSuccess`, right where `showVerificationImage` is called. If the presenter never displayed an image, a password rejection must not suddenly make one appear. With the flag, that case stays exactly as it is.

`login` and `logout` today are two copies of the same fourteen lines. The only differences are the path from `NetworkConfig` and the model they send through. Both now have to record the username the same way. Adding that to two copies invites them to drift apart. So I fold both into one private builder that takes the model and the path. It keeps the parameter rules: `username` always, `code`, `password` and `t` only when non-empty. It also keeps `setForceNetwork(false)` and `MDFLoadingStyle.Dialog`. The two public overrides shrink to a single call each, and their signatures stay as they are for the activities that construct this presenter and call through the contract. The two comments that describe the parameter rules move into the builder and keep all three examples.

The order inside `onDataError` matters. The base class probably dismisses the loading dialog and shows the message. Starting a new request before that happens could leave the base handling the wrong dialog state. So the refresh comes after `super.onDataError`. I store the base's boolean result and return it unchanged. The view callback still fires before the base handler, as it does now. The send-code branch and its `onSendCodeFailure` call are untouched.

The exact-match rule stays. "密码错误 " with a trailing space still does not count, and with no match there is no view callback and no refresh. Loosening the match would be a separate behaviour change that the task does not ask for. The refresh also needs a non-empty remembered username. Asking for an image for an empty username would only produce a request the server probably rejects.

Take an example: `login("13800000000", "", "pw", "ab12")` after an image has been shown, and the server answers on the login path with "图片验证码错误". Today the result is `onVerificationCodeError()` followed by the base handling, and the old image stays. With the new lines the same two things happen. Then `requestVerificationCode("13800000000")` goes out, and its success calls `showVerificationImage(VerificationCodeData.emptyBytes)` through the existing branch.

A second example: the same login and message on a screen where no verification image was ever fetched through this presenter. Old and new behaviour are identical here. The view callback fires, the base handles the error, and nothing else happens.

Network errors stay as they are. `onNetworkError` still notifies the view only for the send-code path. A failed connection says nothing about whether the server saw the image code, so refreshing there would guess. If the refresh request itself fails, the base class handles it as before and the flag stays set. That is correct, because an image is still on screen.

The state must not leak into later attempts. On login success I clear both the remembered username and the flag before calling `onLoginSuccess`. On logout success I clear them before `onLogoutSuccess`. The logout check remains a separate `if` after the chain, as before, so the order of view callbacks in `onRequestSuccess` does not change. Every new login or logout overwrites the username, so a stale name from an earlier attempt is never used. If a login and a logout were somehow in flight together, the later send wins. Both endpoints come from the same screen, so that seems acceptable.

One thing still has to be checked outside this class. If either activity already calls `requestVerificationCode` from its own `onVerificationCodeError`, it will now fetch twice. That call should then be dropped there. The contract and the view methods themselves need no change, because only methods the presenter already calls are used.

A test should pin down several cases. Each of the three messages on the login path triggers a verification request with the login's username, but only after an image success has been delivered. The same messages on the logout path do the same. A message with extra characters triggers nothing. An empty username never triggers a request. After a login success, a later rejection does not refresh until a new image has been shown.

The parameter rules need their own test, since the builder replaces both bodies. `login(phone, "1234", "", "")` must send username and code only. `logout(phone, "", "pw", null)` must send username and password. Both must go through their own model with the dialog loading style.

@@ -28,15 +28,38 @@
     public ZJNetworkModel verificationCodeModel = new ZJNetworkModel<>(ZJBaseResult.class);
     public ZJNetworkModel logoutModel = new ZJNetworkModel<>(ZJBaseResult.class);
 
+    /**
+     * Username of the most recent login or logout attempt, and whether this presenter has shown a
+     * verification image, kept so that a rejected attempt can fetch a fresh image for the same
+     * account.
+     */
+    private String lastCredentialUsername;
+    private boolean verificationImageShown;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
     @Override
     public void logout(String phone, String code, String password, String t) {
+        sendCredentialRequest(logoutModel, NetworkConfig.getUserLogout(), phone, code, password, t);
+    }
+
+    @Override
+    public void login(String phone, String code, String password, String t) {
+        sendCredentialRequest(loginModel, NetworkConfig.getLoginPath(), phone, code, password, t);
+    }
+
+    /**
+     * Builds and sends a login or logout request and remembers its username for a later
+     * verification image refresh.
+     */
+    private void sendCredentialRequest(ZJNetworkModel model, String path, String phone, String code, String password, String t) {
         // Username is always sent, even when empty; the other three values are added only when
-        // non-empty, so logout(phone, "", "pw", null) sends just username and password.
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getUserLogout());
+        // non-empty, so logout(phone, "", "pw", null) sends just username and password,
+        // login(phone, "1234", "", "") sends username and code only, and
+        // login(phone, "", "", "") sends username alone.
+        ZJNetworkRequest request = ZJNetworkRequest.create(path);
         request.addParam("username", phone);
         if (!TextUtils.isEmpty(code)) {
             request.addParam("code", code);
@@ -47,29 +70,11 @@
         if (!TextUtils.isEmpty(t)) {
             request.addParam("t", t);
         }
+        // Recorded before sending, since the result may arrive before sendRequest returns.
+        lastCredentialUsername = phone;
         request.setForceNetwork(false);
         request.setLoadingStyle(MDFLoadingStyle.Dialog);
-        logoutModel.sendRequest(request, this);
-    }
-
-    @Override
-    public void login(String phone, String code, String password, String t) {
-        // Same parameter rules as logout: login(phone, "1234", "", "") sends username and code
-        // only, while login(phone, "", "", "") sends username alone.
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getLoginPath());
-        request.addParam("username", phone);
-        if (!TextUtils.isEmpty(code)) {
-            request.addParam("code", code);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            request.addParam("password", password);
-        }
-        if (!TextUtils.isEmpty(t)) {
-            request.addParam("t", t);
-        }
-        request.setForceNetwork(false);
-        request.setLoadingStyle(MDFLoadingStyle.Dialog);
-        loginModel.sendRequest(request, this);
+        model.sendRequest(request, this);
     }
 
     @Override
@@ -95,15 +100,24 @@
     public boolean onDataError(String apiPath, int resultCode, String msg, ZJBaseResult resultModel, boolean isLoadingShown) {
         // For login and logout, onVerificationCodeError fires only on an exact match with one of
         // three fixed message texts; any other message, or the same text with extra characters,
-        // falls through to the base handling alone.
+        // falls through to the base handling alone. On a match, a fresh verification image is
+        // requested for the same username, but only if this presenter has shown one before.
+        boolean refreshImage = false;
         if (NetworkConfig.isApiEqual(apiPath, NetworkConfig.getLoginPath()) || NetworkConfig.isApiEqual(apiPath, NetworkConfig.getUserLogout())) {
             if (TextUtils.equals("密码错误", msg) || TextUtils.equals("验证码错误", msg) || TextUtils.equals("图片验证码错误", msg)) {
                 mView.onVerificationCodeError();
+                refreshImage = verificationImageShown && !TextUtils.isEmpty(lastCredentialUsername);
             }
         } else if (NetworkConfig.isApiEqual(apiPath, NetworkConfig.getSendCodePath())) {
             mView.onSendCodeFailure();
         }
-        return super.onDataError(apiPath, resultCode, msg, resultModel, isLoadingShown);
+        boolean handled = super.onDataError(apiPath, resultCode, msg, resultModel, isLoadingShown);
+        if (refreshImage) {
+            // The image on screen probably no longer matches; fetch a new one only after the base
+            // class has finished with the error.
+            requestVerificationCode(lastCredentialUsername);
+        }
+        return handled;
     }
 
     @Override
@@ -122,17 +136,22 @@
         // branches produces no view callback on success.
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getLoginPath())) {
             Account account = (Account) resultModel;
+            lastCredentialUsername = null;
+            verificationImageShown = false;
             mView.onLoginSuccess(account.data);
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getSendCodePath())) {
             mView.onSendCodeSuccess();
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getVerificationCodePath())) {
             // The image comes from the static VerificationCodeData.emptyBytes, not from
             // resultModel.
+            verificationImageShown = true;
             mView.showVerificationImage(VerificationCodeData.emptyBytes);
         }
         // Logout is checked in a separate if, not in the chain above, so it runs whatever the
         // earlier branches did.
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getUserLogout())) {
+            lastCredentialUsername = null;
+            verificationImageShown = false;
             mView.onLogoutSuccess();
         }
     }
